Every variant branch of the Koin lazy resolver repeats the same scope choice and the same lookup, and differs only in the requested class. That makes a change to how the scope is picked a seventeen-place job, where one missed branch silently behaves differently. It also leaves no way to learn which type a variant number stands for without a running Koin instance. Rework the resolver so the scope choice and the number-to-type mapping each live in one place, and so the mapping can be queried and tested on its own. Every variant must keep resolving exactly what it resolves today.

Today `invoke` is one large switch on `variant`. Each of the sixteen numbered cases and the default does the same three things. It reads `this.component` into a local, picks a scope with the `instanceof KoinScopeComponent` conditional (the component's own `getScope()` or `getKoin().getScopeRegistry().getRootScope()`), and calls `get` on that scope with a Kotlin class, a null qualifier and null parameters. The only part that varies is the class literal. The javadoc on `invoke` says this outright: the cases differ only in the class passed to get.

That duplication is the weakness. The scope rule is the heart of what this class does, and it is spelled out seventeen times. If the rule ever needs adjusting, every copy has to change the same way, and nothing in the compiler would notice if one copy drifted. The variant-to-type table exists only as a comment and as the spread-out class literals. So the only way to confirm that, for example, variant 9 means `AppUpdateManager` is to build the resolver around a real `KoinComponent` with a started container and call `invoke`.

I want to split the two concerns the switch mixes. The mapping from a number to a Java class becomes a static method, `requestedType(int variant)`. It holds the switch and returns class literals only. The scope choice becomes one private instance method, `resolveScope()`, which returns a `org.koin.core.scope.Scope`. `invoke` shrinks to a single line that asks `resolveScope()` for the Kotlin class of `requestedType(this.variant)` with the same two nulls as before. That needs one new import, `org.koin.core.scope.Scope`. Both `getScope()` and `getRootScope()` already return that type, so the conditional can be returned as it stands.

I make `requestedType` public and static on purpose. It needs no component and no Koin, so a plain unit test can call it with every number and compare the class it gets back. It is also the one place a reader checks when deciding which number to hand the constructor. `resolveScope` stays private. It is an internal step of `invoke`, and widening it would only add surface that nobody asks for.

The code itself suggests another shape: keep the switch in `invoke` and move only the scope conditional into a helper, so each case reads `resolveScope().get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. That removes the scope duplication but keeps the `get` call and its null arguments copied seventeen times. It still gives no way to read the mapping without Koin. Returning bare `Class<?>` values from the switch and converting once with `Reflection.getOrCreateKotlinClass` in `invoke` is smaller and removes both problems. I return Java classes rather than `KClass` so the mapping method needs nothing from the Kotlin reflection bridge, and the conversion stays on the line where it was already used.

Behaviour has to stay exactly as it is, because the callers pick types by number. The application class builds resolvers with 0 through 7. The download service uses 8, the update screen uses 9, and the messaging service uses 15 and 16. Every numbered case in the new switch returns the same class the old case passed to `get`: 3 and 15 both `ConfigCache`, 12 and 13 both `CropRepository`, 4 `NotificationRepository`, and so on. The default branch keeps returning `NotificationRepository`.

That default matters for the messaging service, which passes 16. Under the present lines, 16 falls to `default`, reads the service's scope or the root scope, and gets a `NotificationRepository`. Under the new lines, `requestedType(16)` lands in the same default and returns `NotificationRepository.class`. `invoke` then performs the identical lookup, so that caller still receives the same object. Turning unknown numbers into an exception might look tidier, but it would break that existing call, so I leave the fallback alone and keep its comment.

A second worked example: the update screen's resolver with variant 9. Today case 9 picks the scope and asks it for `AppUpdateManager`. After the rework, `requestedType(9)` returns `AppUpdateManager.class`, `resolveScope()` picks the same scope by the same `instanceof` test, and `get` receives the Kotlin class for `AppUpdateManager` with null qualifier and parameters. The result is the same call Koin receives today.

Timing does not change either. The scope is still chosen inside `invoke` on every call, not at construction, because `resolveScope()` runs each time `invoke` does. A component whose scope changes between calls is therefore treated just as before. Nothing is stored, and the class header comment about repeating the lookup stays true. If the chosen scope has no definition for the class, Koin's `get` still throws at the first `invoke`, and that comment moves to `invoke`, which is now the single place the call happens.

The comments need care. The `invoke` javadoc about "all sixteen numbered cases" is rewritten to describe the split. The "Variant to type" comment stays word for word, and it now sits at the top of `requestedType`, where it documents the switch it describes. The remark about the guarded cast moves from case 1 to `resolveScope`, since the cast no longer appears in any case. The case 1 comment shrinks to just naming the type. The other per-case comments, about 3 and 15 sharing a type, 10 differing from 12 and 13, 14 asking for the contract type, 8 following the scope the component reports at call time, and the default's fallback, all remain true as written, so I keep them.

The braces around each case stay, so the switch keeps the file's layout. Each case body becomes a single `return` of a class literal, and the local `koinComponent` copies disappear from the cases because only `resolveScope` needs one. The switch now reads the parameter `variant` instead of `this.variant`, because the method is static. `invoke` is what passes `this.variant` in.

Names other code may rely on keep their shape. The public fields `variant` and `component`, the two-argument constructor, and `invoke`'s signature all stay the same. Every constructor call in the callers compiles and yields the same lazy value. The only public addition is `requestedType`, which nothing has to call.

A test should pin the full table through `requestedType`: 0 to `ImageLoader`, 1 to `ConnectivityMonitor`, through 15 to `ConfigCache`. It should also check that 16 and -1 both give `NotificationRepository`, so the fallback the messaging service depends on cannot quietly change. A second, lighter test with a Koin module can check that a plain `KoinComponent` resolves from the root scope and a `KoinScopeComponent` from its own, since that path now runs through one method.

With these pieces, the single `get` call in `invoke` and the single scope rule in `resolveScope` replace the seventeen copies. The mapping becomes an ordinary function, and nothing a caller receives changes.

@@ -33,6 +33,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 public final class KoinLazyResolver extends Lambda implements Function0 {
     /**
@@ -53,106 +54,107 @@
     }
 
     /**
-     * The cases differ only in the class passed to get; the scope choice and the null qualifier
-     * and parameters are the same in all sixteen numbered cases and the default.
+     * Resolves the type that requestedType gives for this variant from the scope that
+     * resolveScope picks. The null qualifier and parameters are the same for every variant, so
+     * only the class passed to get differs.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // If the chosen scope has no definition for the class, Koin's get throws instead of
+        // returning null, so the failure surfaces at the first invoke rather than at construction.
+        return resolveScope().get(Reflection.getOrCreateKotlinClass(requestedType(this.variant)), null, null);
+    }
+
+    /**
+     * Picks the scope for one lookup: the component's own scope when it is a KoinScopeComponent,
+     * otherwise the root scope from its Koin scope registry. It is asked for again on each call.
+     */
+    private Scope resolveScope() {
+        KoinComponent koinComponent = this.component;
+        // The cast to KoinScopeComponent is guarded by the instanceof check, so a plain component
+        // never reaches it.
+        return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Maps a variant number to the class that invoke asks Koin for, without touching Koin, so the
+     * mapping can be checked on its own. Numbers outside 0 to 15 take the default branch.
+     */
+    public static Class<?> requestedType(int variant) {
         // Variant to type: 0 ImageLoader, 1 ConnectivityMonitor, 2 AvatarUploadUseCase, 3 and 15
         // ConfigCache, 4 and default NotificationRepository, 5 ProgressTracker, 6 RoleRepository,
         // 7 LocalSettings, 8 HttpClientHolder, 9 AppUpdateManager, 10 CropListRepository, 11
         // DiaryRepository, 12 and 13 CropRepository, 14 KbRepositoryContract. Renumbering a case
         // changes what every caller built with that number receives.
-        switch (this.variant) {
+        switch (variant) {
             // Example: a KoinScopeComponent with variant 0 gets the ImageLoader from its own
             // scope, while the same variant on a plain KoinComponent reads the root scope instead.
             case 0: {
-                KoinComponent koinComponent = this.component;
-                // If the chosen scope has no definition for the class, Koin's get throws instead
-                // of returning null, so the failure surfaces at the first invoke rather than at
-                // construction.
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+                return ImageLoader.class;
             }
-            // Variant 1 resolves the ConnectivityMonitor; the cast to KoinScopeComponent is
-            // guarded by the instanceof check, so a plain component never reaches it.
+            // Variant 1 resolves the ConnectivityMonitor.
             case 1: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null);
+                return ConnectivityMonitor.class;
             }
             case 2: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AvatarUploadUseCase.class), null, null);
+                return AvatarUploadUseCase.class;
             }
             // Variant 3 resolves the same type as 15, so both numbers yield the ConfigCache that
             // the scope provides.
             case 3: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ConfigCache.class), null, null);
+                return ConfigCache.class;
             }
             // Variant 4 resolves NotificationRepository through the same scope choice as every
             // other case.
             case 4: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
+                return NotificationRepository.class;
             }
             case 5: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ProgressTracker.class), null, null);
+                return ProgressTracker.class;
             }
             case 6: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(RoleRepository.class), null, null);
+                return RoleRepository.class;
             }
             case 7: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(LocalSettings.class), null, null);
+                return LocalSettings.class;
             }
             // Variant 8 yields the HttpClientHolder from whichever scope the component reports at
             // call time.
             case 8: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, null);
+                return HttpClientHolder.class;
             }
             case 9: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AppUpdateManager.class), null, null);
+                return AppUpdateManager.class;
             }
             // Variant 10 returns CropListRepository, a different type from the CropRepository of
             // variants 12 and 13.
             case 10: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CropListRepository.class), null, null);
+                return CropListRepository.class;
             }
             case 11: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(DiaryRepository.class), null, null);
+                return DiaryRepository.class;
             }
             // Variants 12 and 13 both resolve CropRepository, so swapping them changes nothing for
             // their callers.
             case 12: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CropRepository.class), null, null);
+                return CropRepository.class;
             }
             case 13: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CropRepository.class), null, null);
+                return CropRepository.class;
             }
             // Variant 14 asks for the KbRepositoryContract type itself, so whichever binding Koin
             // holds for that type is returned.
             case 14: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(KbRepositoryContract.class), null, null);
+                return KbRepositoryContract.class;
             }
             // Variant 15 duplicates variant 3 and resolves ConfigCache.
             case 15: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ConfigCache.class), null, null);
+                return ConfigCache.class;
             }
             // Any unlisted variant, such as 16 or -1, lands here and resolves
             // NotificationRepository, the same as variant 4, instead of failing.
             default: {
-                KoinComponent koinComponent = this.component;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
+                return NotificationRepository.class;
             }
         }
     }
